The rating screen matches level names to stars by list position, not by each config entry's type. If the server sends levels in a different order, the wrong name appears. If it sends fewer than five, the screen crashes while showing the config.

A level with no tags still shows one blank tag. Tapping it lets a review be submitted with only a comma as its tags. Duplicate tag names also get out of step with the selection.

Star levels should be read by their type. A missing level should show nothing instead of crashing. The visible tags should always match what can be selected and sent.

Today parseCommentConfig walks the config's list and does two separate things with each entry. It appends a name map to ratingLevels in server order. It then sorts the entry's tags into one of five fixed lists, chosen by comparing type against the strings "1" to "5". showRatingTags later reads ratingLevels.get(0) through get(4) by position, next to the type-sorted lists. So the label and the tags come from two different indexing schemes that only agree when the server's first five levels are typed 1 to 5, in ascending order.

That assumption breaks easily. Take a list holding only type "4" named Good and type "5" named Great. ratingBar.setRating(5) fires onRatingChanged, which calls showRatingTags(5), which calls ratingLevels.get(4) on a two-element list. The IndexOutOfBoundsException is not a JSONException, so the catch in parseCommentConfig does not absorb it. The screen crashes right after the config arrives.

Take instead five levels sent in descending order, 5 down to 1. The five-star label then shows the type "1" name, while the tags shown are the real five-star tags.

The second weakness is in how tags reach the adapter. buildTagString joins names with trailing commas and showTags splits the result again. For a level with an empty or missing tag_list, buildTagString returns the empty string, and "".split(",") yields a one-element array holding "". That puts one blank tag view on screen.

Tapping that blank tag appends "," to selectedTags, because the trimmed text is empty. The issue button only checks TextUtils.isEmpty(selectedTags), and "," is not empty, so the review goes out with a tag string of a single comma.

Duplicate names in one level give two views for one entry in the selection string. Deselecting either view removes the shared entry while the other view still looks selected. A name that itself contains a comma is split into two tags by the round trip through the joined string.

I want one lookup keyed by the entry's type for both the name and the tags. I am replacing the five lists and ratingLevels with two maps, levelTags and levelNames, both keyed by type. Entries that share a type add their tags to the same list, as the old code did when it appended to the same fixed list. For the name, the first entry of a type wins, so a later duplicate cannot silently relabel a level.

Types outside 1 to 5 are now kept in the maps instead of being dropped. They are simply never asked for as long as the bar offers only those star values. That costs nothing and removes a second hard-coded set of strings.

An alternative would be to keep the position-based lists and sort ratingLevels by type after parsing. That still leaves the crash for short lists and still keeps two parallel structures that can drift apart. A map lookup that returns null for an absent level is both simpler and safe. In the same spirit, I hand showTags a String array built directly from the level's tag maps instead of joining and re-splitting, so an empty level really is empty.

The new showRatingTags turns the float into a type string only when it is a positive whole number. Anything else, such as a half star or zero, gets no type. It then shows the level's name, or an empty label if there is none, and always rebuilds the tag views, possibly with none.

This slightly changes the non-whole case. The old code left the previous label and the previous tag views in place, including views that still looked selected, even though onRatingChanged had just cleared selectedTags. Now the screen always agrees with the cleared selection. That is the point of this work, and the comment on the method states it.

The tag-name builder skips null, blank and comma-containing names, trims the rest, and drops repeats. Trimming matches what the click handler already does with getText().toString().trim(). So the text on a view and the entry recorded in selectedTags stay the same string.

Skipping comma names changes what the user sees compared with the old split. I prefer that to sending a tag that the comma-separated selection cannot represent. The submitted format, names each followed by a comma in setTag, stays exactly as it was, so the server sees nothing new.

Parsing also skips a null entry in list or in tag_list. The old code would throw a NullPointerException there, which the JSONException catch does not handle. The maps are cleared before the loop, so a repeated config response cannot stack duplicate tags. I also create the maps before sendCommentRequest("0") rather than after it. The callback is probably asynchronous, so this mostly documents intent, but it makes the order obviously safe.

The outdated comment saying tags of out-of-range types are not kept goes away, and the field comments describe the keyed maps. The final ratingBar.setRating(5) and showRatingTags(5) stay, so the form still opens at five stars.

Revisiting the examples under the new code: with only types "4" and "5", five stars shows Great with its tags, and one to three stars show an empty label and no tags instead of crashing. With descending order, five stars shows the type "5" name. With type "3" carrying an empty tag_list, three stars shows its name and no tag at all, so the issue button keeps reporting that a tag must be chosen.

A test should pin down several behaviours. An unordered or partial list must label each star by its type. An empty tag_list must produce zero tag views. Duplicate and blank names must be collapsed or dropped. A whole-star rating with an absent level must not throw. Selecting and deselecting tags must still yield the same trailing-comma string as before.

@@ -65,15 +65,16 @@
     private TextView issueText;
     private int textLength=0;
     /**
-     * Tags per star count, filled from the config's list by each entry's type value "1" to "5";
-     * each map holds tag_id and tag_name.
-     */
-    private List<Map<String,String>> oneStarTags,twoStarTags,threeStarTags,fourStarTags,fiveStarTags;
-    /**
-     * Level entries in server order, each with type and name. showRatingTags reads them by
-     * position, so index 0 is shown for one star whatever its type.
-     */
-    private List<Map<String,String>> ratingLevels;
+     * Tags per star level, keyed by the config entry's type value ("1" to "5" for the bar's whole
+     * stars); each map holds tag_id and tag_name. Entries sharing a type add to the same list.
+     */
+    private Map<String,List<Map<String,String>>> levelTags;
+    /**
+     * Level names keyed by the config entry's type value. showRatingTags looks them up by the
+     * star count, so server order does not matter; when several entries share a type, the first
+     * one's name is kept.
+     */
+    private Map<String,String> levelNames;
     /**
      * Star value sent on submit; onRatingChanged overwrites it from the bar.
      */
@@ -125,15 +126,11 @@
     @Override
     protected void initData() {
         titleText.setText("发表评价");
+        levelTags=new HashMap<>();
+        levelNames=new HashMap<>();
         // Fetches the rating configuration; its result arrives through onRequestSuccess and is
-        // parsed into the lists created just below.
+        // parsed into the maps created just above.
         sendCommentRequest("0");
-        oneStarTags=new ArrayList<>();
-        twoStarTags=new ArrayList<>();
-        threeStarTags=new ArrayList<>();
-        fourStarTags=new ArrayList<>();
-        fiveStarTags=new ArrayList<>();
-        ratingLevels=new ArrayList<>();
     }
 
     @Override
@@ -229,48 +226,48 @@
     }
 
     /**
-     * Joins the tag_name values with a comma after each; for example, Fast and Polite give
-     * Fast,Polite, and an empty list gives an empty string.
-     */
-    private String buildTagString(List<Map<String,String>> tempList){
-        StringBuilder stringBuilder=new StringBuilder();
-        String tagList="";
-
+     * Collects the trimmed tag_name values of one level in config order. Blank names, names
+     * holding a comma and repeats are skipped, because the comma-separated selection could not
+     * tell them apart; a null or empty list gives an empty array.
+     */
+    private String[] buildTagNames(List<Map<String,String>> tempList){
+        List<String> tagNames=new ArrayList<>();
+        if(tempList==null){
+            return new String[0];
+        }
         for (int i=0;i<tempList.size();i++){
             String tagName=tempList.get(i).get("tag_name");
-            stringBuilder.append(tagName+",");
-            tagList=stringBuilder.toString();
-        }
-        return tagList;
-    }
-
-    /**
-     * Matches only whole star values 1 to 5 by exact float comparison. The label comes from
-     * ratingLevels by position, so that list needs at least as many entries as the star count.
+            if(tagName==null){
+                continue;
+            }
+            tagName=tagName.trim();
+            if(TextUtils.isEmpty(tagName) || tagName.contains(",") || tagNames.contains(tagName)){
+                continue;
+            }
+            tagNames.add(tagName);
+        }
+        return tagNames.toArray(new String[tagNames.size()]);
+    }
+
+    /**
+     * Shows the name and tags of the level whose type equals the star count. Only positive whole
+     * star values have a level; any other value, or a level the config does not define, shows an
+     * empty label and no tags, so the visible tags always agree with the cleared selection.
      */
     private void showRatingTags(float rating) {
-        if(rating==1){
-            showEvaluateText.setText(ratingLevels.get(0).get("name"));
-            showTags(buildTagString(oneStarTags));
-        }else if(rating==2){
-            showEvaluateText.setText(ratingLevels.get(1).get("name"));
-            showTags(buildTagString(twoStarTags));
-        }else if(rating==3){
-            showEvaluateText.setText(ratingLevels.get(2).get("name"));
-            showTags(buildTagString(threeStarTags));
-        }else if(rating==4){
-            showEvaluateText.setText(ratingLevels.get(3).get("name"));
-            showTags(buildTagString(fourStarTags));
-        }else if(rating==5){
-            showEvaluateText.setText(ratingLevels.get(4).get("name"));
-            showTags(buildTagString(fiveStarTags));
-        }
-    }
-
-    private void showTags(String tempList) {
-        // String.split drops the trailing empty piece, so Fast,Polite, yields two tags; each call
-        // replaces the adapter and so discards earlier selection visuals.
-        tagLayout.setAdapter(new TagAdapter<String>(tempList.toString().split(",")){
+        String type=null;
+        if(rating>0 && rating==(int)rating){
+            type=String.valueOf((int)rating);
+        }
+        String name=type==null?null:levelNames.get(type);
+        showEvaluateText.setText(name==null?"":name);
+        showTags(buildTagNames(type==null?null:levelTags.get(type)));
+    }
+
+    private void showTags(String[] tagNames) {
+        // Each call replaces the adapter and so discards earlier selection visuals; an empty
+        // array leaves the layout without any tag.
+        tagLayout.setAdapter(new TagAdapter<String>(tagNames){
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView= (TextView) getLayoutInflater().inflate(R.layout.tag_text_item,tagLayout,false);
@@ -387,39 +384,39 @@
             // avatar, hint and tip were already applied. A level entry with no tag_list still adds
             // its name.
             JSONArray jsonArray=dataObj.getJSONArray("list");
+            levelTags.clear();
+            levelNames.clear();
             for (int i=0;i<jsonArray.length();i++) {
-                Map<String,String> ratingLevelMap=new HashMap<>();
                 JSONObject commentObj=jsonArray.optJSONObject(i);
+                if(commentObj==null){
+                    continue;
+                }
                 String type=commentObj.optString("type");
                 String name=commentObj.optString("name");
-                ratingLevelMap.put("type",type);
-                ratingLevelMap.put("name",name);
-                ratingLevels.add(ratingLevelMap);
+                if(!levelNames.containsKey(type)){
+                    levelNames.put(type,name);
+                }
+                List<Map<String,String>> tags=levelTags.get(type);
+                if(tags==null){
+                    tags=new ArrayList<>();
+                    levelTags.put(type,tags);
+                }
 
                 JSONArray tagListArray=commentObj.optJSONArray("tag_list");
                 if(tagListArray==null){
                     tagListArray=new JSONArray();
                 }
                 for (int j=0;j<tagListArray.length();j++){
+                    JSONObject tagObj=tagListArray.optJSONObject(j);
+                    if(tagObj==null){
+                        continue;
+                    }
                     Map<String,String> tempMap=new HashMap<>();
-                    JSONObject tagObj=tagListArray.optJSONObject(j);
                     String tagId=tagObj.optString("tag_id");
                     String tagName=tagObj.optString("tag_name");
                     tempMap.put("tag_id",tagId);
                     tempMap.put("tag_name",tagName);
-                    // Tags of a level whose type is outside 1 to 5 are not kept, though its name
-                    // stays in ratingLevels.
-                    if("1".equals(type)){
-                        oneStarTags.add(tempMap);
-                    }else if ("2".equals(type)){
-                        twoStarTags.add(tempMap);
-                    }else if("3".equals(type)){
-                        threeStarTags.add(tempMap);
-                    }else if("4".equals(type)){
-                        fourStarTags.add(tempMap);
-                    }else if("5".equals(type)){
-                        fiveStarTags.add(tempMap);
-                    }
+                    tags.add(tempMap);
                 }
             }
             // Starts the form at five stars; the explicit showRatingTags call shows that level and
